The More tab shows every row, even when the screen behind it is not part of the app. Profile, goals and medication products are started by class name. If one of those activities is not declared, the row still looks normal, and tapping it only brings up the "not available" toast. That makes the menu look broken.

The menu should offer only screens that can actually open. A row whose screen has no matching activity should be hidden when the tab is built. The presenter must not be able to show the user-documents row again when its screen is missing.

Today onCreateView gives each row its own click listener, and each listener builds an intent at tap time and hands it to open. Nothing checks whether the intent can be started until the user taps. The comment on byName says so directly: if no such activity is declared, open shows the toast instead of the screen. So a missing screen is a live-looking row that only ever produces a toast.

Three rows are exposed to this most directly. PROFILE, GOALS and MEDICATION_PRODUCTS are targeted by class-name strings through byName. The compiler cannot tell whether those classes exist or are declared, so only the package manager can answer that. The other rows use class literals such as VideosActivity.class and ShopListActivity.class. Even those can fail to resolve if an activity is left out of the manifest, and open would then show the same toast.

The fix I want is to make the decision when the view is built rather than when the row is tapped. A new private helper, bindRow, takes the root view, the row id, the intent, the request code and a PackageManager. It calls intent.resolveActivity(packageManager). If that returns null, the row is set to View.GONE, its click listener is cleared, and the helper returns false. Otherwise it installs the same listener as today, v -> open(intent, requestCode), and returns true.

onCreateView then becomes one bindRow call per row. It looks up the PackageManager once from the inflater's context and passes it to every call. The request codes stay as they are: REQUEST_PROFILE for the profile row and 0 for every other row. The plan-selection intent keeps its PlanSelectionActivity.EXTRA_LAUNCHED_BY_USER extra set to true.

One consequence is that intents are now built once at view creation instead of on each tap. byName and documents call requireContext(). In onCreateView the fragment is attached, and onAttach already did the injection, so requireContext is safe there. Reusing the same Intent object for repeated taps is harmless, because startActivity and startActivityForResult do not keep the instance.

The user-documents row needs extra care. It is the only row the presenter controls afterwards, through showUserDocuments, which today sets VISIBLE or GONE purely from the presenter's boolean. If bindRow hides the row because its screen is missing, a later showUserDocuments(true) would make it visible again, and it would have no click listener. So I keep the result of bindRow for that row in a new field, userDocumentsAvailable. showUserDocuments then shows the row only when both the presenter's flag and that field are true.

presenter.bindView(this) still runs after all rows are bound, so the field is set before the presenter can call in. The field is recomputed on every onCreateView, so a recreated view never relies on a stale value.

I considered a few alternatives. One is to check availability inside open, at tap time. That is effectively what the ActivityNotFoundException catch already does, and it leaves the dead row on screen. Another is to let the presenter decide which rows exist. MorePresenter only knows about user documents, though, and has no business talking to the package manager; resolving intents is a view concern tied to the Android context.

A third option is a table of row descriptors iterated in a loop. It would work, but it adds a type for nine calls that read fine as they are. It would also make the special handling of the user-documents row less obvious.

I keep the toast path in open as a fallback. An activity can still fail to start after the row was checked, for example if a component is disabled while the tab is showing. A crash there would be worse than the short notice. The comment on open and the file header need updating to say this is now a fallback rather than the normal behaviour for a missing screen. The byName comment also changes: a missing class now hides its row instead of producing the toast.

Here are two concrete cases. Suppose GOALS, "io.mbody360.tracker.more.ui.activities.GoalsActivity", is not declared. Today the goals row is visible, and a tap ends in ActivityNotFoundException and the R.string.more_not_available toast with Toast.LENGTH_SHORT. Under the new lines, resolveActivity returns null during onCreateView, the row is GONE, and there is nothing to tap.

In the second case, DocumentsActivity resolves and the presenter calls showUserDocuments(true). userDocumentsAvailable is true, so the row becomes VISIBLE exactly as today. If instead that screen did not resolve, the same call would leave the row GONE, where today it would show a row that only toasts.

There are a few edge cases. If the profile row is hidden, the user has no way to reach the logout result through this tab. onActivityResult still checks REQUEST_PROFILE, RESULT_OK, non-null data and the MUST_LOGOUT extra exactly as before, so nothing else changes there. Rows whose screen resolves keep whatever visibility the layout gives them, because bindRow never forces VISIBLE. Only the presenter does that, and only for user documents. The layout may have dividers or headers around the rows; if so, they would probably stay visible next to a hidden row, which is worth checking in fragment_more. resolveActivity on an intent that targets this app's own package is not affected by package-visibility rules, so the check is reliable on newer platform versions.

Only one import is needed, android.content.pm.PackageManager, for the local variable and the helper parameter. The ComponentName returned by resolveActivity is only compared with null, so it needs no import. No names that other code uses change. MainComponent still injects MoreFragment, and MainActivity still constructs it with the no-argument constructor. The injected fields are untouched, so the members injector still fits.

A test should pin down three things, probably with Robolectric and a shadow package manager. First, with the activity for GOALS or MEDICATION_PRODUCTS not registered, the corresponding row is GONE after onCreateView and has no click listener. Second, with every activity registered, all rows keep their layout visibility and tapping the profile row starts an activity for result with request code 1. Third, when the documents activity is missing, showUserDocuments(true) leaves the user-documents row GONE; when it is present, the same call makes the row VISIBLE and showUserDocuments(false) hides it.

@@ -1,9 +1,11 @@
 /*
  * Menu of the More tab, where each row starts one screen. The profile screen's result can send the
- * app back to the splash screen. Every row goes through open, which starts the intent with or
- * without a result request and shows a toast when no activity matches. Screens from other areas
- * are reached by class name through byName. Through this view, MorePresenter can only show or hide
- * the user-documents row; it is bound in onCreateView and unbound in onDestroyView.
+ * app back to the splash screen. When the view is created every row is checked against the
+ * package manager: a row whose screen no activity matches is hidden, and the others go through
+ * open, which starts the intent with or without a result request and still shows a toast if the
+ * screen cannot be started. Screens from other areas are reached by class name through byName.
+ * Through this view, MorePresenter can only show or hide the user-documents row, and cannot show
+ * it when its screen is missing; it is bound in onCreateView and unbound in onDestroyView.
  */
 package io.mbody360.tracker.main.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 /**
  * The More tab: opens the profile, goals, videos, documents, shop lists, medication products and
  * the tour, and plan selection to choose another plan. A profile that logged out sends the app
- * back to the splash screen.
+ * back to the splash screen. Rows whose screen is not part of the app are hidden.
  */
 public class MoreFragment extends BaseFragment implements MoreView {
 
@@ -66,6 +69,12 @@
 
     private View userDocuments;
 
+    /**
+     * Whether the user-documents row resolved to a screen when the view was created; without one,
+     * showUserDocuments keeps the row hidden.
+     */
+    private boolean userDocumentsAvailable;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,19 +86,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         Context context = inflater.getContext();
-        view.findViewById(R.id.more_profile).setOnClickListener(v -> open(byName(PROFILE), REQUEST_PROFILE));
-        view.findViewById(R.id.more_goals).setOnClickListener(v -> open(byName(GOALS), 0));
-        view.findViewById(R.id.more_videos).setOnClickListener(v -> open(new Intent(context, VideosActivity.class), 0));
-        view.findViewById(R.id.more_plan_documents).setOnClickListener(v -> open(documents(DocumentsActivity.PLAN_DOCUMENTS), 0));
-        // Kept as a field because showUserDocuments hides or shows it later.
+        // Looked up once for every row; a row whose intent matches no activity is hidden here.
+        PackageManager packageManager = context.getPackageManager();
+        bindRow(view, R.id.more_profile, byName(PROFILE), REQUEST_PROFILE, packageManager);
+        bindRow(view, R.id.more_goals, byName(GOALS), 0, packageManager);
+        bindRow(view, R.id.more_videos, new Intent(context, VideosActivity.class), 0, packageManager);
+        bindRow(view, R.id.more_plan_documents, documents(DocumentsActivity.PLAN_DOCUMENTS), 0, packageManager);
+        // Kept as a field because showUserDocuments hides or shows it later; its availability is
+        // kept too, so that the presenter cannot bring back a row that would only show the toast.
         userDocuments = view.findViewById(R.id.more_user_documents);
-        userDocuments.setOnClickListener(v -> open(documents(DocumentsActivity.USER_DOCUMENTS), 0));
-        view.findViewById(R.id.more_shop_list).setOnClickListener(v -> open(new Intent(context, ShopListActivity.class), 0));
-        view.findViewById(R.id.more_medication_products).setOnClickListener(v -> open(byName(MEDICATION_PRODUCTS), 0));
-        view.findViewById(R.id.more_tour).setOnClickListener(v -> open(new Intent(context, TourActivity.class), 0));
+        userDocumentsAvailable = bindRow(view, R.id.more_user_documents,
+                documents(DocumentsActivity.USER_DOCUMENTS), 0, packageManager);
+        bindRow(view, R.id.more_shop_list, new Intent(context, ShopListActivity.class), 0, packageManager);
+        bindRow(view, R.id.more_medication_products, byName(MEDICATION_PRODUCTS), 0, packageManager);
+        bindRow(view, R.id.more_tour, new Intent(context, TourActivity.class), 0, packageManager);
         // The extra marks the plan selection as opened by the user from this menu.
-        view.findViewById(R.id.more_plan_selection).setOnClickListener(v -> open(new Intent(context, PlanSelectionActivity.class)
-                .putExtra(PlanSelectionActivity.EXTRA_LAUNCHED_BY_USER, true), 0));
+        bindRow(view, R.id.more_plan_selection, new Intent(context, PlanSelectionActivity.class)
+                .putExtra(PlanSelectionActivity.EXTRA_LAUNCHED_BY_USER, true), 0, packageManager);
         presenter.bindView(this);
         return view;
     }
@@ -102,7 +115,8 @@
 
     @Override
     public void showUserDocuments(boolean show) {
-        userDocuments.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A row without a matching screen stays hidden whatever the presenter asks for.
+        userDocuments.setVisibility(show && userDocumentsAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,8 +133,8 @@
     }
 
     private Intent byName(String className) {
-        // Targets a class in this app's package by name. If no such activity is declared, open
-        // shows the toast instead of the screen.
+        // Targets a class in this app's package by name. If no such activity is declared, bindRow
+        // hides the row instead of offering a screen that cannot open.
         return new Intent().setClassName(requireContext(), className);
     }
 
@@ -128,6 +142,25 @@
         return new Intent(requireContext(), DocumentsActivity.class).putExtra(DocumentsActivity.DOCUMENT_TYPE, type);
     }
 
+    /**
+     * Wires one row to its screen. If no activity matches the intent the row is hidden and loses
+     * its click listener, so the menu offers only screens that can be opened.
+     *
+     * @return whether the row can open its screen
+     */
+    private boolean bindRow(View root, int rowId, Intent intent, int requestCode, PackageManager packageManager) {
+        View row = root.findViewById(rowId);
+        if (intent.resolveActivity(packageManager) == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return false;
+        }
+        row.setOnClickListener(v -> open(intent, requestCode));
+        return true;
+    }
+
+    // Reached only from rows that resolved when the view was created; the toast below remains as
+    // a fallback for a screen that still cannot be started when tapped.
     private void open(Intent intent, int requestCode) {
         try {
             // With requestCode 0 the screen starts without waiting for a result; only the profile
